When a user opens the regularization records for a day that has none, the request finishes and nothing appears. The user cannot tell an empty day from a tap that was ignored or a request that failed quietly.

Please tell the user in a short message that the day has no regularizations, and name the day. When people look at their own attendance, the wording should address them directly. Days that do have records must look as they do now. A request that was cancelled, or whose result is no longer meant for the screen, must stay silent.

The success callback copies the received records into `uniqueData` and, unless the request was cancelled, hands that list to `showRegularizationLogs`. That method only builds its dialog when the list is non-null and `size() > 0`. For an empty day the callback therefore does everything right and still ends in silence: the condition is false and the method returns without a word.

There is a second reason the list can be empty. The copy loop only runs when `!showProgress || hideDialog` holds. If `showProgress` is true and `hideDialog` is false, the records are skipped and the same empty list goes on. So an empty `uniqueData` means either that the day has no records or that the result should not be shown, and `showRegularizationLogs` has no way to tell which. This is the real obstacle, and it rules out the shortest solution, an else branch in that method. Such a branch would announce that a day is empty even when records had arrived and were held back.

So I separate the two cases in the callback, where both flags are still known. The held-back case returns early on `showProgress && !hideDialog`, which is the exact negation of the present condition. After that point an empty list can only mean an empty day, and I can choose between the message and the list. The cancel check stays ahead of all this, so a cancelled request remains silent too.

Take a day with no records, `showProgress` true and `hideDialog` true. Today the loop runs over nothing, `showRegularizationLogs` receives a list of size 0, and no dialog appears. With the new lines the early return does not apply, `uniqueData.isEmpty()` is true, and the user reads "You have no regularizations for " followed by the day. Now take two records with `showProgress` true and `hideDialog` false. Today the two are left out and nothing appears; afterwards the callback returns early and still nothing appears. With two records and `hideDialog` true, both versions pass a list of two to `showRegularizationLogs`, in the same order.

For the message I use `DialogHelper.showDialog` with a null title rather than building another dialog by hand, since one sentence needs no adapter or layout. Without a title the day has to be part of the sentence, so I format it with `DateTimeHelper.MMM_DD_YYYY`. The call sits in a try block that logs through `CrystalLog`, because an empty day opens no window today and should not become a new way to crash if the screen is going away when the answer arrives.

The wording goes in a small overridable method. The base class speaks neutrally, because a subclass may well show somebody else's attendance, where "you" would be wrong. `MyRegularizationDialog` fetches through `getMyDataInRange`, so it can address the user directly. I keep the method concrete rather than abstract, so any other subclass still compiles and gets the neutral sentence. `MyAttendanceFragment` creates a `MyRegularizationDialog` from its activity and a date, and that needs no change. The texts are literals in the code; moving them to string resources would be a sensible later step if the app is translated, but it reaches beyond this class.

I leave the guard in `showRegularizationLogs` alone. It is protected, so a subclass could call it with an empty list, and that should go on producing no dialog. Its comment needs a clarification, though, because it would otherwise suggest that an empty day is still silent overall. The summary at the top of the file needs a sentence for the same reason. A null `resultData` is a separate matter: the loop already fails on it once the result is allowed through, and I do not redefine that here. Whether the service ever delivers null for an empty day still has to be checked.

A test should drive the listener with a stub fragment and pin four cases: an empty result that may be shown gives exactly one message and no list, a non-empty result gives the list and no message, and both a cancelled request and a held-back result give neither. One more check should compare the neutral wording with the one from `MyRegularizationDialog`, each containing the formatted day.

@@ -4,7 +4,8 @@
  * showProgress. It asks the fragment for a cancelable progress indicator only when the request has
  * not already completed. The listener hides that indicator, drops the result if the user
  * cancelled, and passes the records to showRegularizationLogs, which builds an AlertDialog over
- * the inner Adapter. The requestCompleted and requestCancelled flags are shared by showDialog, the
+ * the inner Adapter. A day without records gets a short message from showNoRegularizations
+ * instead. The requestCompleted and requestCancelled flags are shared by showDialog, the
  * listener and the cancel callback.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.base;
@@ -85,16 +86,21 @@
 				if (requestCancelled)
 					return;
 
-				// When showProgress is true and hideProgress returned false, the list stays empty
-				// and showRegularizationLogs shows nothing.
+				// When showProgress is true and hideProgress returned false, the result is held
+				// back: neither the list nor the message for an empty day is shown.
+				if (showProgress && !hideDialog)
+					return;
+
 				List<IRegularization> uniqueData = new ArrayList<IRegularization>();
-				if (!showProgress || hideDialog) {
-					for (IRegularization r : resultData) {
-						uniqueData.add(r);
-					}
+				for (IRegularization r : resultData) {
+					uniqueData.add(r);
 				}
 
-				showRegularizationLogs(date, uniqueData);
+				// From here on an empty list can only mean that the day has no records.
+				if (uniqueData.isEmpty())
+					showNoRegularizations(date);
+				else
+					showRegularizationLogs(date, uniqueData);
 
 
 			}
@@ -131,8 +137,28 @@
 	 */
 	protected abstract boolean loadData(Date startDate, Date endDate, Date date, RequestListener<List<IRegularization>> requestListener);
 
+	/**
+	 * Tells the user that the day has no regularization records.
+	 */
+	protected void showNoRegularizations(Date date) {
+		try {
+			DialogHelper.showDialog(getBaseContext(), null, getNoRegularizationsMessage(date));
+		} catch (Exception e) {
+			CrystalLog.e(TAG, "No regularizations dialog failed", e);
+		}
+	}
+
+	/**
+	 * Message for a day without records. It names the day because the dialog has no title;
+	 * subclasses may override it to address the user.
+	 */
+	protected String getNoRegularizationsMessage(Date date) {
+		return "No regularizations found for " + DateTimeHelper.MMM_DD_YYYY.format(date);
+	}
+
 	protected void showRegularizationLogs(Date date, List<IRegularization> regularizations) {
-		// A null or empty list produces no dialog at all.
+		// A null or empty list produces no dialog here; the listener reports an empty day through
+		// showNoRegularizations.
 		if (regularizations != null && regularizations.size() > 0) {
 			try {
 				Adapter adapter = new Adapter(this, regularizations);
@@ -297,5 +323,10 @@
 			startDate = DateTimeHelper.getDatePart(startDate);
 			return service.getMyDataInRange(startDate, endDate, date, requestListener);
 		}
+
+		@Override
+		protected String getNoRegularizationsMessage(Date date) {
+			return "You have no regularizations for " + DateTimeHelper.MMM_DD_YYYY.format(date);
+		}
 	}
 }
